GetGroupInformation always allows exactly one retry after an invalid-session reply, for the whole life of the instance, and the code that creates it has no say. An instance kept for many lookups stops recovering after its first expired session, while code that must not trigger a login cannot prevent one.

Let the creator choose the number of retries as a second constructor argument. Zero or less should mean that no login is attempted and the error code is simply returned. The existing one-argument constructor must behave exactly as it does today.

The session recovery in this class rests on one counter and one literal. When errorCode matches ServerErrorConstant.invalidSession, a method creates a LoginWithChatServer, calls isLoginSuccess, and retries itself only if the login worked and tryCounter is below 1. The counter is a field that starts at 0 and is never reset, so the allowance belongs to the instance and not to the call. All three fetching methods draw on it, and the 1 is written into each of their conditions.

That is a sensible default for a short-lived object, but it is a poor fit at both ends. An instance that does many lookups over a long time can meet more than one expired session, and after the first recovery it only hands the code back. At the other end, code that wants the plain answer without touching the login has no way to ask for it, because isLoginSuccess stands first in the condition and runs on every invalid-session reply.

I want the limit to be a property of the instance, because that is where the counter already lives. A second constructor taking maxRetries fits that: the value is fixed before any request goes out and governs all three methods alike. An extra parameter on each method would sit oddly beside a shared counter, since two calls could name different limits for the same running total. Resetting the counter on each call is also awkward, because the retry is a recursive call to the same public method and would reset its own budget, so a permanently rejected session could recurse without end.

The one-argument constructor delegates with 1, so existing creators keep their allowance. GroupUtils builds the object with only a context and then uses both getGroupInformation and getGroupsInformation; those lines compile as before and get the same results. The order of the two tests matters here as well. Checking the counter first would look tidier and save a login, but today a spent budget still leads to a login attempt, and that probably leaves a fresh session behind for later requests. I keep that order whenever retries are allowed at all.

Zero therefore needs its own rule. Merely replacing the literal with the field would still log in under a limit of 0 and then throw the outcome away, which defeats the purpose of asking for none. An early return when maxRetries is below 1 settles it, and it gives negative numbers the same harmless meaning without a new exception. Since this decision is now more than a single condition, I put it in one private method that also counts the retry, and each fetching method asks it and then calls itself.

Take a server that keeps answering with the invalid-session code while every login succeeds. Under the present lines getInformation sends a request, logs in, raises tryCounter to 1, sends a second request, logs in again, finds 1 is not below 1 and returns the code: two requests and two logins. The one-argument constructor gives the same sequence afterwards. With a limit of 3 the counter climbs to 3, so there are four requests and four logins before the code comes back. With 0 there is one request, no login, and the code is returned at once.

The limit is still a total for the instance, so a limit of 3 may be used up by one stubborn call or spread over three separate expiries. The documentation on the field and the constructor has to say so, and the class comment, which speaks of one re-login, has to name the default. Retries nest, so a very large number would mean deep recursion against a server that never accepts the session; choosing a modest value is left to the creator.

A test should pin down the login and request counts for limits of 0, 1 and 3 against a session that is always rejected, and confirm that a negative limit acts like 0. It should also show that a retry used by one method reduces what another has left on the same instance, and that a failed login leaves tryCounter untouched.

@@ -2,8 +2,9 @@
  * Fetches group details from the chat server in three forms: the raw reply for one group, the
  * returnValue for several groups, and the returnValue for one group. Each method posts the stored
  * session id and the ids to the chat subdomain as a JSON body keyed by the operation name, checks
- * the HTTP status, then reads errorCode. An invalid-session code leads to one re-login and a
- * recursive retry, governed by tryCounter, which all three methods share. getInformation and
+ * the HTTP status, then reads errorCode. An invalid-session code leads to a re-login and a
+ * recursive retry, once per instance unless the constructor is given another limit. All three
+ * methods share that limit and the tryCounter measured against it. getInformation and
  * getGroupInformation send the same request and differ only in what they return.
  */
 package com.util.serverconnections.group;
@@ -37,12 +38,44 @@
 	String TAG = this.getClass().getSimpleName();
 	Context context ;
 	/**
-	 * One retry budget for the whole instance, never reset. Once any method has used it, later
+	 * Retries used so far by the whole instance, never reset. Once it reaches maxRetries, later
 	 * invalid-session replies just return the code.
 	 */
 	int tryCounter = 0;
+	final int maxRetries;
+	
+	/**
+	 * Allows one retry after an invalid session.
+	 */
 	public GetGroupInformation(Context context){
+		this(context, 1);
+	}
+	
+	/**
+	 * maxRetries is the total number of retries after an invalid session, for all calls on this
+	 * instance together. With 0 or less no login is attempted and the error code is returned.
+	 */
+	public GetGroupInformation(Context context, int maxRetries){
 		this.context = context;
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Logs in again after an invalid-session reply. Returns true, and counts the retry, when the
+	 * caller should send its request once more.
+	 */
+	private boolean loginForRetry(){
+		if(maxRetries<1){
+			return false;
+		}
+		LoginWithChatServer checkSessin = new LoginWithChatServer(context);
+		// isLoginSuccess runs before the counter test, so it is called even when the retries
+		// are spent.
+		if(checkSessin.isLoginSuccess() && tryCounter<maxRetries){
+			tryCounter++;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -82,16 +115,12 @@
 				 String resultCode = jsonResult.get("errorCode").toString();
 				 if(resultCode.equals("0")==false){
 					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						// isLoginSuccess runs before the counter test, so it is called on every
-						// invalid-session reply, even when no retry follows.
-						if(checkSessin.isLoginSuccess() && tryCounter<1){
-							tryCounter ++;
+						if(loginForRetry()){
 							return getInformation(groupId);
 						}
 					}
 					// Reached for errors other than an invalid session, and when the re-login
-					// fails or the retry is spent.
+					// fails or no retry is left or allowed.
 					return resultCode;
 				 }
 				 else{ 
@@ -159,9 +188,7 @@
 				 String resultCode = jsonResult.get("errorCode").toString();
 				 if(resultCode.equals("0")==false){
 					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						if(checkSessin.isLoginSuccess() && tryCounter<1){
-							tryCounter++;
+						if(loginForRetry()){
 							return getGroupsInformation(groupIds);
 						}
 					}
@@ -226,9 +253,7 @@
 				 String resultCode = jsonResult.get("errorCode").toString();
 				 if(resultCode.equals("0")==false){
 					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						if(checkSessin.isLoginSuccess() && tryCounter<1){
-							tryCounter ++;
+						if(loginForRetry()){
 							// The retry re-enters this method, not getInformation, so the result
 							// keeps this method's return shape.
 							return getGroupInformation(groupId);
